The alert page is laid out for a tall window only. Its logo, large message and button sit at fixed distances that need well over 500dp of height. In landscape or split screen the button covers the logo, and the message falls below the bottom edge, so the user cannot read why the alert appeared. A long message also runs underneath the button on ordinary phones. Make the whole page usable in low windows, and keep any message fully readable without touching the button. On tall windows, short messages should look exactly as they do today.

The page positions everything with fixed distances that assume a tall window. The logo carries 200dp of top padding and is 90dp high, so its bottom edge is always 290dp below the top of the window. The title hangs 9dp under that edge, and the subtitle hangs 85dp under the same edge, which puts the subtitle's top at 375dp. The button is placed from the other end: it is 36dp high with 95dp of padding beneath it, so its upper edge is 131dp above the bottom. Nothing relates the group at the top to the button at the bottom.

A window 360dp high, typical for a phone on its side, shows what goes wrong. The logo covers 200dp to 290dp, while the pill covers 229dp to 265dp, so the pill is drawn across the logo. The title starts at 299dp, and the subtitle would start at 375dp, which is already past the bottom edge. The subtitle is the text that says why the alert appeared, and it is the one element that disappears completely.

The second problem does not need a low window. The subtitle has a top link but no bottom link, so its height follows the text without any limit. In a window 640dp high the pill starts at 509dp, which leaves 134dp below the subtitle's top. A 27sp line takes roughly 36dp at the default font scale, so four lines need about 144dp and slide under the pill. The message is passed in by the caller, so I cannot assume that it is short.

I therefore want two things: a tighter arrangement for low windows, and a subtitle that is bounded by the button in both arrangements. For the first I need the height the page actually receives, not the screen size, because split screen makes the two differ. `BoxWithConstraints` gives exactly that through `maxHeight`, and it chooses again whenever the window is resized. `JMSuperNotify` keeps its signature and becomes the place where this choice is made, while the drawing moves into a private composable.

The limit follows from the regular positions. The subtitle starts at 375dp, one line takes about 36dp, and the button with its gap takes 131dp, which adds up to about 542dp. I set `COMPACT_HEIGHT_LIMIT` to 560dp, which covers that sum plus the new 12dp gap between message and button. The comparison is strictly less than, so a window of exactly 560dp keeps the regular arrangement. A higher limit would give more room to two-line messages, but it would also change the look of portrait phones that show a one-line message correctly today.

The links currently sit in the modifiers of the individual elements. I could leave them there and make each distance conditional, but then the two arrangements would be scattered over the whole function, and checking that they fit would mean collecting numbers from five places. One `ConstraintSet` built from a `compact` flag puts each pair of distances side by side. The elements then only carry a `layoutId`, and the set is remembered per flag value, so it is not rebuilt when only the message changes.

Another option is to make the whole page scroll and leave every distance alone. That would make the content reachable, but in a 360dp window the message would still begin off screen, and the button would have to scroll away with the rest or keep covering the logo. An urgent alert should show its message and its action at once. Scrolling belongs only to the message, and only when it does not fit.

In the compact arrangement the logo shrinks to 56dp and starts at 24dp, level with the header row, which moves up to 16dp. They do not collide: the header begins 30dp from the start edge and is about 90dp from it at its end, while the logo is centred, so its near edge stays clear in any window wider than about 236dp. The button's bottom gap drops to 24dp. In the 360dp window the logo now covers 24dp to 80dp, the title starts at 89dp, and the pill covers 300dp to 336dp. The message starts 12dp under the title and may extend to 288dp, which is enough for several lines.

The subtitle's upper link differs between the two arrangements on purpose. The regular one keeps the link to the logo's bottom edge with 85dp, because linking to the title would shift the message by the title's measured height and change today's look. The compact one links to the title itself. The distances are small there, and a larger font scale makes the title taller, so a fixed offset from the logo could put the message on top of it.

The bound on the message comes from linking it to both sides with `Dimension.preferredWrapContent`. It keeps its natural height while it fits and is limited to the available space when it does not. With both links a short text would be centred in that space, so I set the bias to 0, which holds it at the upper end. `verticalScroll` then makes the rest of a long message reachable. In the 640dp window a one-line message still starts at 375dp, while the four-line message now gets 122dp, stops at 497dp and scrolls.

The 12dp gap above the button has one small effect in tall windows: a text between 122dp and 134dp high at 640dp, which just cleared the pill before, now scrolls slightly. Three default lines need about 108dp and are unaffected. I accept this, since text that touches the pill is hard to read anyway.

The message can change while the page is open, because it may come from the `notifyText` state. With one scroll state for the lifetime of the page, a user who had scrolled through a long message would see the next one from the middle. I therefore key the `ScrollState` on the text, so each new message starts at its first line. When `textValue` is null the subtitle is still left out, and no other element is linked to it, so the remaining positions do not depend on its presence.

The other regular positions carry over as margins: 30dp and 80dp for the header, 200dp for the logo, 9dp for the title and 95dp for the button. The logo's size moves into the constraint set because it now varies, while the pill keeps its 168dp by 36dp in its own modifiers. The pill's gap also stays outside its background and its click area. The comments that explain positions through padding would become false, so they go or are reworded, and the description at the top has to mention both arrangements.

A layout test should compose the page at a fixed size and check bounds. At 360 by 640 with a short message, the logo's top should be at 200dp, the subtitle's at 375dp and the button's at 509dp. At 640 by 360 the logo, title, subtitle and button should all lie inside the window without overlapping. Heights of 559dp and 560dp pin the limit, and a very long message at both sizes should end at least 12dp above the button and scroll to its last line. Whether the hosting activity currently allows landscape still has to be checked, but split screen and long messages probably justify the work either way.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen alert page with a header row, a centered logo and title, an optional large
- * subtitle and a bottom action button, all placed in one ConstraintLayout. The subtitle text comes
+ * subtitle and a bottom action button. Windows lower than COMPACT_HEIGHT_LIMIT get a tighter
+ * arrangement of the same elements, and a subtitle that does not fit scrolls. Its text comes
  * from the shared SuperNotifyHandler.pendingData flag and the passed MutableState. Because that
  * state's value is read during composition, writing a new value recomposes the page. Tapping the
  * button first dispatches jumpProtocol through a Router service request and logs an analytics
@@ -13,22 +14,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.jd.jm.router.Router
 import com.jd.nut.components.theme.NutText
 import com.jm.performance.analytics.JdmaTracker
@@ -43,26 +50,89 @@
 import mb.SuperNotifyHandler
 import com.jm.message.R
 
+// Ids that tie each element of the page to its entry in superNotifyConstraints.
+private const val HEADER_ID = "header"
+private const val LOGO_ID = "logo"
+private const val TITLE_ID = "title"
+private const val SUBTITLE_ID = "subtitle"
+private const val BUTTON_ID = "button"
+
+// The regular arrangement needs about 542dp: the subtitle starts at 375dp, one line of it takes
+// about 36dp, and the button with its bottom gap takes 131dp.
+private val COMPACT_HEIGHT_LIMIT = 560.dp
+
+/** Positions of all elements, either regular or tightened for a low window. */
+private fun superNotifyConstraints(compact: Boolean) = ConstraintSet {
+    val header = createRefFor(HEADER_ID)
+    val logo = createRefFor(LOGO_ID)
+    val title = createRefFor(TITLE_ID)
+    val subtitle = createRefFor(SUBTITLE_ID)
+    val button = createRefFor(BUTTON_ID)
+
+    constrain(header) {
+        start.linkTo(parent.start, margin = 30.dp)
+        top.linkTo(parent.top, margin = if (compact) 16.dp else 80.dp)
+    }
+    constrain(logo) {
+        val logoSize = if (compact) 56.dp else 90.dp
+        width = Dimension.value(logoSize)
+        height = Dimension.value(logoSize)
+        centerHorizontallyTo(parent)
+        top.linkTo(parent.top, margin = if (compact) 24.dp else 200.dp)
+    }
+    constrain(title) {
+        centerHorizontallyTo(parent)
+        top.linkTo(logo.bottom, margin = 9.dp)
+    }
+    constrain(subtitle) {
+        // The height follows the text but never reaches the button. Bias 0 keeps a short text at
+        // the upper end of the free space.
+        height = Dimension.preferredWrapContent
+        centerHorizontallyTo(parent)
+        linkTo(
+            top = if (compact) title.bottom else logo.bottom,
+            bottom = button.top,
+            topMargin = if (compact) 12.dp else 85.dp,
+            bottomMargin = 12.dp,
+            bias = 0f
+        )
+    }
+    constrain(button) {
+        centerHorizontallyTo(parent)
+        bottom.linkTo(parent.bottom, margin = if (compact) 24.dp else 95.dp)
+    }
+}
+
 /**
  * notifyText and jumpProtocol may both be null. The page still renders, and the button still
  * closes the activity.
  */
 @Composable
 fun JMSuperNotify(notifyText: MutableState<String?>?, jumpProtocol: String?, activity: Activity) {
-    val context = LocalContext.current
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.color_1877f2))
     ) {
-        // All four refs are created up front, but subtitle is only attached when textValue is
-        // non-null.
-        val (logo, title, subtitle, button) = createRefs()
-
-        // The Row has no constrainAs, so it sits at the parent's top-start corner, offset only by
-        // its 30dp start and 80dp top padding.
+        // maxHeight is the height given to the page, so split screen counts as a low window too.
+        SuperNotifyContent(notifyText, jumpProtocol, activity, maxHeight < COMPACT_HEIGHT_LIMIT)
+    }
+}
+
+@Composable
+private fun SuperNotifyContent(
+    notifyText: MutableState<String?>?,
+    jumpProtocol: String?,
+    activity: Activity,
+    compact: Boolean
+) {
+    val context = LocalContext.current
+    ConstraintLayout(
+        constraintSet = remember(compact) { superNotifyConstraints(compact) },
+        modifier = Modifier.fillMaxSize()
+    ) {
         Row(
-            modifier = Modifier.padding(start = 30.dp, top = 80.dp),
+            modifier = Modifier.layoutId(HEADER_ID),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,32 +148,18 @@
             )
         }
 
-        // The logo is centered horizontally but has no vertical link, so it rests at the top and
-        // is pushed down only by its 200dp padding.
+        // The logo has no size here because superNotifyConstraints sets it.
         Image(
             painter = painterResource(id = R.drawable.dd_launcher_logo),
             contentDescription = null,
-            modifier = Modifier
-                .padding(top = 200.dp)
-                .size(90.dp)
-                .constrainAs(logo) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        )
-
-        // The title hangs 9dp below the logo's bottom edge.
+            modifier = Modifier.layoutId(LOGO_ID)
+        )
+
         NutText(
             text = "京麦工作台",
             fontSize = 20.sp,
             color = Color.White,
-            modifier = Modifier
-                .padding(top = 9.dp)
-                .constrainAs(title) {
-                    top.linkTo(logo.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+            modifier = Modifier.layoutId(TITLE_ID)
         )
         // When SuperNotifyHandler.pendingData is null, the fixed fallback text is shown and
         // notifyText is ignored. Otherwise the text comes from notifyText, and a null state or
@@ -117,20 +173,16 @@
             textValue = "您有新的咨询待回复"
         }
         textValue?.let {
-            // The subtitle also links to logo.bottom rather than to the title. Its 85dp top
-            // padding is what keeps it below the title.
+            // Keyed on the text, so a new message is always shown from its first line.
+            val scrollState = remember(it) { ScrollState(0) }
             NutText(
                 text = it,
                 fontSize = 27.sp,
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
-                    .padding(top = 85.dp)
-                    .constrainAs(subtitle) {
-                        top.linkTo(logo.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    .layoutId(SUBTITLE_ID)
+                    .verticalScroll(scrollState)
             )
         }
 
@@ -145,19 +197,14 @@
             start = Offset(0f, 0f),
             end = Offset(1f, 1f)
         )
-        // Padding comes before background and size, so the 95dp gap lies outside the drawn 168x36
-        // pill. Since the pill is linked to the parent bottom, it sits 95dp above the bottom edge.
+        // The gap below the 168x36 pill is a margin in superNotifyConstraints, so it is neither
+        // drawn nor clickable.
         Box(
             modifier = Modifier
-                .padding(bottom = 95.dp)
+                .layoutId(BUTTON_ID)
                 .background(brush = buttonBrush, shape = RoundedCornerShape(15.dp))
                 .width(168.dp)
                 .height(36.dp)
-                .constrainAs(button) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
                 .clickable {
                     // isEmpty is true for both null and "", so either value skips routing and
                     // tracking. The inner let exists only to get a non-null String.
